The checks for the date and age calculators only ever confirm the date picker. Backing out of it is never exercised, so a screen that took over the date from a cancelled picker would still pass. Please cover cancelling: on the date calculator, cancelling before any date has been chosen should leave the to-date button as it was. On both screens, cancelling after both dates have been chosen should leave the calculated span as it was. Existing checks and the way dates are picked in them should keep working as they do now.

The helper that drives the picker has one way out. pickDate taps the date button, takes the latest dialog as a DatePickerDialog, sets its date and clicks DialogInterface.BUTTON_POSITIVE. Every date that span feeds to a screen goes through that confirming click, so these tests only describe a user who always accepts. A user who opens the picker, scrolls to another day and then thinks better of it is not described at all.

That gap matters because both screens keep a chosen date in two forms: the text on the button and a stored date from which the span is worked out. A screen that read the picker's date whenever the dialog closed, rather than when it was confirmed, would look right in every present check. The user would then see a span for a date they had rejected.

The picker handling should differ only in the button that closes it, so I put the shared steps in one private method that takes that button as an argument. pickDate keeps its name, parameters and effect and passes the positive button; a sibling, cancelDate, passes the negative one. I prefer this to a boolean on pickDate, because a bare true or false after three date numbers says little at the call, and because any other test that calls pickDate with five arguments goes on compiling. Copying the body into a second helper would also work, but then the zero-based month remark and the looper step would have to be kept right twice.

The cancel still sets a different date before closing. Without that step the check would be weak: a picker that opens on the date already chosen would hand the same date back, and a screen that wrongly accepted it would look correct. Idling the main looper matters as much after a cancel as after a confirm, since a callback still waiting in the queue could change the button just after I had looked at it. The comment there speaks of the confirm click, so it has to be reworded to fit either closing click.

span also ties too much together for this purpose. It picks both dates and taps calculate in one go, which leaves no moment for a cancel between the choosing and the calculating. I move the calculate tap and the reading of the AlertDialog message into their own method, and span calls it after its two picks. Its result for the present callers stays the same. A tiny reader for the text on a date button goes beside it, because the existing March assertion and the new date calculator cases all need that cast.

Take the date calculator with 1 January 2020 and 1 March 2020 chosen. The present assertion expects 2 months, 60 days, 1440 hours and 86400 minutes. If I now set 10 June 2019 and 10 June 2021 through pickDate, the only tool there is today, both are confirmed and the span should grow to 731 days. With cancelDate given the same two dates, the to-date button must still read 01-March-2020 and the span must still be the 60-day one. A screen that accepted either rejected date would fail that comparison.

The age calculator gets the same treatment, with 7 and 15 March 2021 chosen and two other dates cancelled, and must still show 8 days, 192 hours and 11520 minutes. I leave the default time zone alone in that case, because the daylight change already has its own test and the cancel is what matters here. For the same reason the new cases go after the existing ones, so the header's remark that the second test changes the zone stays true. The header does need a few words about cancelling.

Cancelling before anything has been chosen is a separate edge. I do not want to pin down what the button says at first, whether a prompt or a date, as that is the screen's own choice. The test reads the text, cancels with 1 March 2020 set and expects the same text back. I do not tap calculate in that state, because what the screen does with a missing date is another question and probably deserves its own check.

The new cases rest on the platform's behaviour that the negative button of a DatePickerDialog cancels without telling the date listener. They also assume that neither screen replaces that button with a handler of its own; that is probably so, but it still has to be checked by running them. If one of them fails, the likely meaning is that the screen reacts to the dialog closing, which is the very fault they are meant to expose, so the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the span between two picked dates on two screens that share button ids: the date
- * calculator and the age calculator. pickDate drives a DatePickerDialog and span reads the message
+ * calculator and the age calculator. Also checks that a cancelled picker changes no date. pickDate
+ * and cancelDate drive a DatePickerDialog, and span and calculate return the message
  * of the resulting AlertDialog. The second test changes the JVM-wide default time zone, so
  * restoreZone puts back the zone captured when the test instance was created.
  */
@@ -41,12 +42,23 @@
 
     /** Taps the date button, sets the picker's date and confirms it. */
     static void pickDate(android.app.Activity screen, int button, int year, int month, int day) {
+        closePicker(screen, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date button, sets the picker's date and cancels the picker. */
+    static void cancelDate(android.app.Activity screen, int button, int year, int month, int day) {
+        closePicker(screen, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date button, sets the picker's date and closes the picker with the given button. */
+    private static void closePicker(android.app.Activity screen, int button, int year, int month,
+            int day, int closingButton) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, as DatePicker expects, so 0 is January and 2 is March.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirm click's callbacks so the button text and the stored date are set before
+        picker.getButton(closingButton).performClick();
+        // Runs the click's callbacks so any change to the button text and stored date is made before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,6 +67,16 @@
     static String span(android.app.Activity screen, int[] from, int[] to) {
         pickDate(screen, R.id.bt_from_date, from[0], from[1], from[2]);
         pickDate(screen, R.id.bt_to_date, to[0], to[1], to[2]);
+        return calculate(screen);
+    }
+
+    /** Returns the text the date button shows. */
+    static String shownOn(android.app.Activity screen, int button) {
+        return ((Button) screen.findViewById(button)).getText().toString();
+    }
+
+    /** Taps calculate and returns the span the dialog shows. */
+    static String calculate(android.app.Activity screen) {
         screen.findViewById(R.id.bt_calculate_date).performClick();
         // The latest dialog must be the result AlertDialog, so no other dialog may open after the
         // calculate click.
@@ -70,7 +92,7 @@
         assertEquals("0 Years\n2 Months\n60 Days\n1440 Hours\n86400 Minutes\n",
                 span(screen, new int[] {2020, 0, 1}, new int[] {2020, 2, 1}));
         // The to-date button shows the picked date as day-monthname-year.
-        assertEquals("01-March-2020", ((Button) screen.findViewById(R.id.bt_to_date)).getText().toString());
+        assertEquals("01-March-2020", shownOn(screen, R.id.bt_to_date));
     }
 
     @Test
@@ -82,4 +104,34 @@
         assertEquals("0 Years\n0 Months\n8 Days\n192 Hours\n11520 Minutes\n",
                 span(screen, new int[] {2021, 2, 7}, new int[] {2021, 2, 15}));
     }
+
+    @Test
+    public void cancelledFirstPickLeavesButtonText() {
+        DateCalculatorActivity screen = FromHome.open(18, DateCalculatorActivity.class).get();
+        String before = shownOn(screen, R.id.bt_to_date);
+        cancelDate(screen, R.id.bt_to_date, 2020, 2, 1);
+        assertEquals(before, shownOn(screen, R.id.bt_to_date));
+    }
+
+    @Test
+    public void cancelledPickerKeepsPickedDates() {
+        DateCalculatorActivity screen = FromHome.open(18, DateCalculatorActivity.class).get();
+        pickDate(screen, R.id.bt_from_date, 2020, 0, 1);
+        pickDate(screen, R.id.bt_to_date, 2020, 2, 1);
+        // Both cancelled dates differ from the picked ones, so taking over either changes the span.
+        cancelDate(screen, R.id.bt_from_date, 2019, 5, 10);
+        cancelDate(screen, R.id.bt_to_date, 2021, 5, 10);
+        assertEquals("01-March-2020", shownOn(screen, R.id.bt_to_date));
+        assertEquals("0 Years\n2 Months\n60 Days\n1440 Hours\n86400 Minutes\n", calculate(screen));
+    }
+
+    @Test
+    public void cancelledPickerKeepsPickedDatesOnAgeCalculator() {
+        AgeCalculatorActivity screen = FromHome.open(36, AgeCalculatorActivity.class).get();
+        pickDate(screen, R.id.bt_from_date, 2021, 2, 7);
+        pickDate(screen, R.id.bt_to_date, 2021, 2, 15);
+        cancelDate(screen, R.id.bt_from_date, 2019, 5, 10);
+        cancelDate(screen, R.id.bt_to_date, 2021, 5, 10);
+        assertEquals("0 Years\n0 Months\n8 Days\n192 Hours\n11520 Minutes\n", calculate(screen));
+    }
 }
